A lifecycle listener added to a page that is already running is never told what it missed. One added once the page is in front hears nothing until onPause, and one added just after the base onCreate never hears onCreate. Components that attach late therefore have to work out the page's state themselves, and their teardown runs without the matching setup. We want a way to add a listener to AbsActivity so that it is brought up to the page's current state, including a restore it missed, and from then on hears balanced callbacks. Existing registrations must behave exactly as today.

Today addLifecycleListener does one thing: it puts the listener into lifecycleListeners. Each lifecycle method then runs a loop over that list after its superclass call and invokes the matching method. Nothing records how far the page has got, so a listener only hears about loops that run after it was added. That suits listeners registered before the page is created and fails everybody who arrives later.

Arriving later is easy. The onCreate loop runs straight after super.onCreate(savedInstanceState), inside the base class. Pages such as BuzzMediaChooserActivity override onCreate themselves, and anything they register after their own super call has already missed that loop. A view or helper built in response to a network result attaches later still, when the page is in front.

Take a listener added while the page is resumed, after which the user leaves for good. Under the present lines it receives onPause, onStop and onDestroy, with an onSaveInstanceState wherever the platform asks for one. It never receives onCreate, onStart or onResume. If it acquires something in onStart and releases it in onStop, it releases something it never acquired. With the new registration the same listener receives onCreate, onStart and onResume during the add call, and then onPause, onStop and onDestroy as they happen.

The obvious shortcut is to make addLifecycleListener itself replay what was missed. I reject that. Existing callers may register late and rely, knowingly or not, on silence until the next event, and a sudden onCreate or onResume would change what they do. The request is explicit that existing registrations stay as they are, so the catch-up has to be something a caller asks for. I therefore add a separate method, addSyncedLifecycleListener, and leave the old one's body alone.

A second option is to use isResumedFlag at registration time and call onResume if it is set. That covers only one stage. The flag cannot tell a stopped page from a started one that is not in front, so onStart and onStop would remain unbalanced. The androidx lifecycle of the activity does keep a full state, but it has no counterpart to onSaveInstanceState and onRestoreInstanceState, and its events do not fire at the same moments as these loops. Adapting it would leave two slightly different orders for the same listener type.

So the page keeps a small stage number of its own: none, created, started and resumed, valued 0 to 3. Each synced listener gets an entry holding the stage that this listener has been told about. Moving an entry to a target goes one step at a time, upwards through onCreate, onStart and onResume, or downwards through onPause, onStop and onDestroy. Catch-up and live delivery then become the same operation, and a callback cannot be skipped or doubled whichever way the listener arrives.

Keeping the stage per listener rather than only per page matters around the edges. The page stage moves after the plain loop, so a synced listener added by a plain listener during the onResume loop is first brought to started, and the onResume step follows when the loop ends. If a synced listener adds another while being notified, the page stage is already the new one, so the newcomer catches up fully and is not in the copied list being walked. Either way it hears each step once.

The resume loop is reached only on a normal resume, as its comment says. When a resume does not get that far, plain listeners can still be told onPause later, without an onResume before it. A synced entry is at stage 2 in that case, and the move for onPause also targets stage 2, so nothing is sent. It then goes on to onStop and onDestroy in the normal way. That is the balance the request asks for, and it needs no special case.

Restoring needs its own treatment because it is not a stage. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. I remember on the page that it happened, and on each entry whether that listener has been told. A listener added to a resumed page that was restored hears onCreate, onStart, onRestoreInstanceState, onResume. One added while such a page is stopped hears onCreate at once, and hears the restore right after its first onStart. Saving is different: it asks for something at a particular moment, so synced listeners get it live and it is never replayed.

Removal goes through the existing removeLifecycleListener, so a caller does not have to remember how it registered. It first does what it does now and then drops any synced entry for the same object. The entry is also marked as removed, because a listener may remove itself in the middle of its own catch-up, or be removed by another while a copied list is being walked. The stepping loop checks that mark before each step. The first call now also runs for listeners that were never in lifecycleListeners; ListenerList probably ignores an unknown listener, but that is worth confirming.

Removing does not send the teardown callbacks. The plain list does not send them either, and a component that detaches itself knows that it is doing so. Adding the same object again later creates a fresh entry, which starts from onCreate. Adding it twice without a removal is ignored, so there is no second catch-up. Registering one object both ways is allowed but delivers every event twice, and the method's comment says so.

On destruction, isDestroyedFlag is already set when the listeners run. A synced registration arriving from then on is ignored, because it could only be told about a page that is gone. Synced listeners receive their remaining steps after the plain loop and before the page's coroutine job is cancelled, so a listener's onDestroy still finds the scope active, just as a plain one does. The list is then cleared so the dead page does not hold on to them.

One limit remains. The existing add and remove methods carry an override marker, so they are declared by a type the activity implements, while the new method exists only on AbsActivity. Code that holds the page through that type would need the method declared there too, which belongs to a separate step. Fragments that cast to AbsActivity, as BuzzDetailContentFragment does, can use it straight away. Everything here assumes the main thread, which is where the lifecycle methods run.

Tests should use a recording listener and compare the whole sequence of calls. The cases worth pinning down are adding before creation, after onCreate, while resumed and while stopped; adding to a restored page in front; adding after destruction, which records nothing; and adding the same object twice. A listener that removes itself in onStart during catch-up must record onCreate and onStart only. Finally, a plain listener added while the page is resumed must still record nothing until onPause, because that is the behaviour existing callers have.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds each page's event-parameter helper, coroutine scope, permission
  * helpers and result helper in onCreate, and tears them down in onDestroy. Lifecycle callbacks
- * call the superclass first and then notify every registered LifecycleListener in order. Outgoing
- * intents are checked for a matching activity and have statistic extras merged in before launch.
+ * call the superclass first and then notify every registered LifecycleListener in order. Synced
+ * listeners are notified after the plain ones; one that is added late is first told what it
+ * missed. Outgoing intents are checked for a matching activity and have statistic extras merged in
+ * before launch.
  * The locale from UiLanguageManager is applied when the base context is attached, in onCreate and
  * on each configuration change. Results come back through both the ResultHelper and a separate
  * list of plain result listeners.
@@ -68,6 +70,30 @@
    * onSaveInstanceState and onRestoreInstanceState.
    */
   public ListenerList<LifecycleListener> lifecycleListeners = new ListenerList<>();
+
+  /**
+   * The stages a page climbs in onCreate, onStart and onResume and comes back down in onPause,
+   * onStop and onDestroy. They are consecutive, so that one step is always one callback.
+   */
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_CREATED = 1;
+  private static final int STAGE_STARTED = 2;
+  private static final int STAGE_RESUMED = 3;
+
+  /**
+   * The stage synced listeners are kept at; it moves only after the plain listeners have been
+   * notified.
+   */
+  private int pageStage = STAGE_NONE;
+  /**
+   * Set once onRestoreInstanceState has run, so that a synced listener added later can be told.
+   */
+  private boolean stateRestored = false;
+  /**
+   * Kept apart from lifecycleListeners, since each entry remembers what its listener has heard.
+   */
+  private final List<SyncedListener> syncedListeners = new java.util.ArrayList<>();
+
   public ResultHelper activityResultHelper = new ResultHelper();
   /**
    * Kept apart from activityResultHelper; onActivityResult feeds the helper first and then each of
@@ -192,6 +218,7 @@
     for (LifecycleListener listener : lifecycleListeners) {
       listener.onPause();
     }
+    moveSyncedListeners(STAGE_STARTED);
   }
 
   @Override
@@ -201,6 +228,7 @@
     for (LifecycleListener listener : lifecycleListeners) {
       listener.onStart();
     }
+    moveSyncedListeners(STAGE_STARTED);
   }
 
   @Override
@@ -210,6 +238,7 @@
     for (LifecycleListener listener : lifecycleListeners) {
       listener.onStop();
     }
+    moveSyncedListeners(STAGE_CREATED);
   }
 
   @Override
@@ -223,6 +252,10 @@
     for (LifecycleListener listener : lifecycleListeners) {
       listener.onDestroy();
     }
+    moveSyncedListeners(STAGE_NONE);
+    // Every synced listener has come back down to its onDestroy; the page lets go of them here.
+    syncedListeners.clear();
+
     // Cancels the page's coroutine job; this needs scopeContext from onCreate.
     JobKt.cancel(scopeContext, null);
   }
@@ -260,6 +293,7 @@
     for (LifecycleListener listener : lifecycleListeners) {
       listener.onResume();
     }
+    moveSyncedListeners(STAGE_RESUMED);
 
     // Tells the app-wide tracker a page is in front; the call only sets true here.
     ForegroundTracker.setResumed(true);
@@ -268,6 +302,14 @@
   @Override
   public void removeLifecycleListener(LifecycleListener listener) {
     this.lifecycleListeners.remove(listener);
+
+    // The same call serves listeners added with addSyncedLifecycleListener.
+    SyncedListener synced = findSyncedListener(listener);
+    if (synced != null) {
+      // The mark also ends a catch-up or a round of notices that is still running.
+      synced.removed = true;
+      syncedListeners.remove(synced);
+    }
   }
 
   @Override
@@ -307,12 +349,143 @@
     this.lifecycleListeners.add(listener);
   }
 
+  /**
+   * Adds a listener that is kept in step with the page. Before this method returns, the listener is
+   * told every stage the page has already reached, in order: onCreate, onStart,
+   * onRestoreInstanceState if the page was restored, onResume. After that it hears each callback as
+   * it happens, and never an onPause, onStop or onDestroy without the matching call before it.
+   *
+   * onSaveInstanceState is passed on when it happens but is not repeated for late listeners.
+   * Adding a listener that is already synced does nothing, and neither does adding one to a
+   * destroyed page. A listener also added with addLifecycleListener hears everything twice.
+   * removeLifecycleListener removes it, without any further callback.
+   */
+  public void addSyncedLifecycleListener(LifecycleListener listener) {
+    if (isDestroyedFlag || findSyncedListener(listener) != null) {
+      return;
+    }
+
+    SyncedListener synced = new SyncedListener(listener);
+    // Registered before the catch-up, so that the listener can remove itself from a callback.
+    syncedListeners.add(synced);
+    synced.moveTo(pageStage);
+  }
+
+  private SyncedListener findSyncedListener(LifecycleListener listener) {
+    for (SyncedListener synced : syncedListeners) {
+      if (synced.listener == listener) {
+        return synced;
+      }
+    }
+    return null;
+  }
+
+  private void moveSyncedListeners(int stage) {
+    // Set first, so a listener added from one of the callbacks below catches up to the new stage.
+    pageStage = stage;
+    // A copy, since a listener may add or remove listeners when told.
+    for (SyncedListener synced : new java.util.ArrayList<>(syncedListeners)) {
+      synced.moveTo(stage);
+    }
+  }
+
+  private void notifySyncedRestored() {
+    stateRestored = true;
+    for (SyncedListener synced : new java.util.ArrayList<>(syncedListeners)) {
+      synced.tellRestored();
+    }
+  }
+
+  private void notifySyncedSaved() {
+    for (SyncedListener synced : new java.util.ArrayList<>(syncedListeners)) {
+      synced.tellSaved();
+    }
+  }
+
+  /**
+   * A listener together with the stage it has been told about. Catching up and following the page
+   * are the same walk from that stage to the wanted one.
+   */
+  private final class SyncedListener {
+
+    private final LifecycleListener listener;
+    private int stage = STAGE_NONE;
+    private boolean restoreTold = false;
+    private boolean removed = false;
+
+    SyncedListener(LifecycleListener listener) {
+      this.listener = listener;
+    }
+
+    void moveTo(int target) {
+      // Checked before every step, since the listener may be removed by any of the callbacks.
+      while (!removed && stage < target) {
+        stepUp();
+      }
+      while (!removed && stage > target) {
+        stepDown();
+      }
+    }
+
+    private void stepUp() {
+      stage++;
+      switch (stage) {
+        case STAGE_CREATED:
+          listener.onCreate();
+          break;
+        case STAGE_STARTED:
+          listener.onStart();
+          // The platform restores between onStart and onResume, so a missed restore goes here.
+          tellRestored();
+          break;
+        case STAGE_RESUMED:
+          listener.onResume();
+          break;
+        default:
+          break;
+      }
+    }
+
+    private void stepDown() {
+      stage--;
+      switch (stage) {
+        case STAGE_STARTED:
+          listener.onPause();
+          break;
+        case STAGE_CREATED:
+          listener.onStop();
+          break;
+        case STAGE_NONE:
+          listener.onDestroy();
+          break;
+        default:
+          break;
+      }
+    }
+
+    void tellRestored() {
+      // A listener that has not heard onStart yet is told by the step that brings it there.
+      if (removed || restoreTold || !stateRestored || stage < STAGE_STARTED) {
+        return;
+      }
+      restoreTold = true;
+      listener.onRestoreInstanceState();
+    }
+
+    void tellSaved() {
+      if (!removed) {
+        listener.onSaveInstanceState();
+      }
+    }
+  }
+
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     for (LifecycleListener listener : lifecycleListeners) {
       listener.onRestoreInstanceState();
     }
+    notifySyncedRestored();
   }
 
   @Override
@@ -388,6 +561,7 @@
     for (LifecycleListener listener : lifecycleListeners) {
       listener.onSaveInstanceState();
     }
+    notifySyncedSaved();
   }
 
   @Override
@@ -414,6 +588,7 @@
     for (LifecycleListener listener : lifecycleListeners) {
       listener.onCreate();
     }
+    moveSyncedListeners(STAGE_CREATED);
 
     ForegroundTracker.INSTANCE.trackActivity(getClass().getSimpleName());
 
